The echo server in the applink test support stops for good as soon as one client connection fails. If the phone's chain resets or drops a socket it opened to the echo server, the read fails, the server's thread ends, and later connections in the same test are accepted by the system but never answered. That client socket is also left open. The resulting hang shows up in an unrelated place, with nothing recorded. The server should keep serving the next client after such a failure, report a real failure of the server itself, and be gone once the support is stopped.

The echo server in startEchoServer runs a single try block around its whole accept loop. Inside it, each client is served by reading chunks and writing "echo:" plus the chunk until read returns a value not above zero. Then client.close() runs and the loop accepts again. Every IOException, from accept or from one client's streams, lands in the same catch, commented "closed". After that the thread simply returns.

That catch is only right for the case it was written for: stop closes the server socket and accept throws. A client whose connection is reset also makes in.read or out.write throw. That ends the whole server, not just that client, and the client.close() after the loop is skipped, so that socket leaks. The failure is silent. The thread is a daemon and reports nothing to uncaught, so a test that opens a second connection later sees it accepted by the kernel backlog and then waits for an answer that never comes.

Take a client that sends "hi" and then resets its connection, followed by a second client that sends "x". Today the first client gets "echo:hi". The read after the reset throws, the thread leaves its loop, and the second client's "x" gets no reply until that client's own timeout. After the change, the first client's exception is caught for that client alone and its socket is closed in a finally block. The loop goes back to accept, and the second client gets "echo:x". A client that closes normally behaves exactly as before: read returns -1 and the loop moves on.

I split the handling into two parts rather than narrowing the existing catch. The accept call gets its own try. If accept throws while the server socket is closed, that is the expected end and the thread returns quietly. If it throws while the socket is still open, the server is broken and later clients would hang. In that case the exception goes into uncaught, which is the list this class already keeps for throwables a test should check afterwards. Tests that assert uncaught is empty then fail with the real cause instead of hanging somewhere else. Serving each client gets its own try, catch and finally. The catch there only means that this client is finished, and the finally closes the client even when writing fails.

The loop condition becomes a check on whether the server socket is closed, instead of while (true). The thread captures the server socket in a local, so it does not depend on the echo field after start. The comment about when the loop ends has to change. It currently says the loop ends only when stop closes the socket, and now a failing accept on an open socket also ends it, after being reported. The method's doc comment also gains a sentence saying that a dropping client does not stop the server for the next one. Chunk prefixing is unchanged, and so are the port-0 choice and the daemon flag with its comment.

To make "gone once stopped" true, the thread is kept in a new field next to echo instead of a local. In stop, after echo.close(), it is joined with a bound of 5000, like the first join on the shutdown thread. Closing the socket makes a blocked accept throw. The thread sees the socket closed and returns without reporting, so the join normally finishes at once. stop already declares InterruptedException, so the join needs nothing new. If startEchoServer was never called, the field is null and is skipped, as echo already is.

Edge cases: stop can close the socket while a client is still being served. That client's read keeps going until the client closes or fails. The isClosed check then ends the loop before another accept, and the bounded join keeps stop from waiting forever on a client that never closes. A close from stop racing with accept is covered because the check happens after the exception. Existing callers keep their behaviour. ApplinkLinkTest still calls startEchoServer and gets the port back, and both test classes call stop the same way.

A test for this should open a connection to the echo port, write some bytes and reset it. It should then open a second connection, send a chunk, and expect "echo:" plus that chunk within a short timeout, with uncaught still empty. A second check is that after stop the echo thread is no longer alive.

@@ -34,6 +34,7 @@
     Service service;
     ApplinkHeadUnit car;
     ServerSocket echo;
+    Thread echoThread;
 
     /** Builds and starts the Wi-Fi chain, connects the car and exchanges versions. */
     ApplinkHeadUnit startWifiChainWithCar() throws Exception {
@@ -56,18 +57,31 @@
         return car;
     }
 
-    /** A TCP server on 127.0.0.1 that answers every chunk with "echo:" + the chunk. */
+    /**
+     * A TCP server on 127.0.0.1 that answers every chunk with "echo:" + the chunk. A client that
+     * fails or drops its connection does not stop the server for the next client.
+     */
     int startEchoServer() throws IOException {
         // Port 0 lets the system choose a free port, which getLocalPort returns.
         echo = new ServerSocket(0);
-        final Thread thread = new Thread(new Runnable() {
+        final ServerSocket server = echo;
+        echoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Clients are served one at a time. The loop ends only when accept throws
-                    // because stop closed the socket.
-                    while (true) {
-                        final Socket client = echo.accept();
+                // Clients are served one at a time. The loop ends when stop closed the socket, or
+                // when accept fails on an open socket, which is reported to uncaught.
+                while (!server.isClosed()) {
+                    final Socket client;
+                    try {
+                        client = server.accept();
+                    } catch (IOException e) {
+                        if (!server.isClosed()) {
+                            // the server broke while open: later clients would wait unanswered
+                            uncaught.add(e);
+                        }
+                        return;
+                    }
+                    try {
                         final InputStream in = client.getInputStream();
                         final OutputStream out = client.getOutputStream();
                         final byte[] buffer = new byte[4096];
@@ -78,16 +92,21 @@
                             out.write("echo:".getBytes());
                             out.write(buffer, 0, n);
                         }
-                        client.close();
+                    } catch (IOException e) {
+                        // this client dropped or reset its connection; the next one is still served
+                    } finally {
+                        try {
+                            client.close();
+                        } catch (IOException e) {
+                            // already gone
+                        }
                     }
-                } catch (IOException e) {
-                    // closed
                 }
             }
         });
         // A daemon thread does not keep the JVM alive if the socket is never closed.
-        thread.setDaemon(true);
-        thread.start();
+        echoThread.setDaemon(true);
+        echoThread.start();
         return echo.getLocalPort();
     }
 
@@ -115,5 +134,9 @@
         if (echo != null) {
             echo.close();
         }
+        if (echoThread != null) {
+            // closing the socket ends accept, so the echo thread is gone before the next test
+            echoThread.join(5000);
+        }
     }
 }
